When a replay URL is requested for a second sharon while the first request is still running, the first answer can still reach the view and may arrive last. Only the most recently requested sharon should be reported, so the screen never ends up with the wrong replay.

Each call to get_sharon_replay_url shows progress, stores the id on the one use case and executes it with a fresh Observer. Storing the new id does nothing to a request already under way, and onSubscribe receives a Disposable that it ignores, so the presenter has no handle with which to stop the earlier one. Both observers then answer to the same getSharonReplayUrlView, in whatever order the server replies.

Take a call with "12" followed by one with "34" while "12" is still loading. Under the present lines both stay subscribed. If "34" answers first and "12" second, the view probably finishes with the URL for "12"; if "12" fails early, its error handling probably also hides the progress that belongs to "34". If I keep the Disposable in a field and dispose it when the next call starts, "12" is dropped at the moment "34" is requested, and only "34" reports. A single call with "12" finds the field null and runs as it does today. If "12" has already finished, disposing it is harmless.

I could instead number the requests and have every callback compare its number, but that spreads the rule over several callbacks and leaves useless work running. Disposing uses what RxJava already hands to onSubscribe. I keep showProgress as the first statement, so a presenter without a view still fails there before anything else is touched. The disposal sits before execute, because the new subscription overwrites the field.

A superseded request no longer makes any callback, including whatever hides progress, so two overlapping showProgress calls may be matched by a single hide. That suits a simple indicator, but the views still have to be checked for counting. It also has to be checked that the repository's source stays quiet when it fails after disposal, since RxJava sends undeliverable errors to its global handler. A test should start "12", then "34", release "34" before "12", and expect exactly one success, for "34"; a second should run two calls one after the other and expect both to report.

@@ -29,6 +29,12 @@
      */
     private GetSharonReplayUrlView getSharonReplayUrlView;
 
+    /**
+     * Subscription of the most recent call, null until the first one subscribes. It is kept so
+     * that the next call can drop a request that is still running.
+     */
+    private Disposable replayUrlRequest;
+
     private Repository repository= DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -44,10 +50,16 @@
 
     /**
      * The id is a plain String passed straight to the use case; it is not checked for null or
-     * emptiness here.
+     * emptiness here. A call made while an earlier one is still running supersedes it: the
+     * earlier one makes no further callbacks to the view.
      */
     public void get_sharon_replay_url(String sharon_id){
         getSharonReplayUrlView.showProgress();
+        // Dropped before the new request starts, so a slow answer for the previous id cannot
+        // arrive after the one for this id. Disposing a finished request does nothing.
+        if(replayUrlRequest != null){
+            replayUrlRequest.dispose();
+        }
         // Stored on the single use case before execute, which takes no argument; a later call
         // replaces the id.
         getSharonReplayUrlUseCase.setSharon_id(sharon_id);
@@ -56,7 +68,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                replayUrlRequest = d;
             }
 
             @Override
